The nine tab's pull-to-refresh is only tested against a healthy server. Nothing checks what happens when a refresh fails after content has loaded: the spinner should stop, the navigation entries and category pages already shown should stay, and a later pull should load again once the server is back. A regression here would leave users with a stuck spinner or an emptied tab.

Today `pullToRefreshReloadsAndEndsRefreshing` covers the happy path only. It opens the nine tab and removes an entry from `nine_navigation`. It then finds the `SwipeToLoadLayout`, sets it refreshing, reads its `mListener` field by reflection and calls `onRefresh` directly. It finishes by asserting that refreshing ended and that `navigationCount` dropped to 1. The only failure case in the class is `errorViewRetriesToSuccess`, and that covers the first load, when nothing is on screen yet. A refresh that fails while the tab already shows two navigation entries and three category pages is a different path. If the error handler forgot to end the refresh or cleared the adapters, no current test would notice.

I want a second pull-to-refresh test that stops the server after the tab has loaded and then pulls. It should assert that `isRefreshing()` is false, that `navigationCount` is still 2 and that the pager adapter still counts 3. These are the values the success test in this class already establishes for the fixture. It then brings up a fresh `StubServer` on port 8900, the same way the retry test does. Reassigning `server` also lets the After hook stop that instance. The test removes `nine_navigation` index 1 from the new server's data, pulls again and expects a count of 1. This proves the failed refresh did not leave the layout unable to refresh again. I deliberately assert nothing about the load status view here. Whether the tab overlays an error over existing content is a design choice these tests have not fixed, and the useful guarantees are the ones above.

The reflection trick is now needed three times, so repeating it inline would be noisy. I move it into a `pullToRefresh(IndexActivity)` helper next to `navigationCount` and `loadStatus`. The helper sets refreshing, invokes the listener and returns the `SwipeToLoadLayout` so callers can check `isRefreshing()`. The existing test switches to the helper with the same assertions, and the explanatory comment about `mListener` moves with the code. No check in that test is dropped or loosened.

Here is what the new test expects. On a healthy start the tab shows 2 navigation entries and 3 pages. After `server.stop()` and a pull, the refresh flag is false and the counts are still 2 and 3. After the restart, data edit and second pull, the navigation count is 1. The existing test still goes from 2 to 1 on a single pull against a running server.

Like the retry test, the new one declares `throws Exception`, because `server.stop()` and starting a `StubServer` are probably checked operations. The existing pull test calls `onRefresh` without idling the looper and still sees the reload, so the refresh is probably delivered synchronously in these tests. I keep that assumption rather than adding `ShadowLooper` calls the current test does without.

@@ -52,6 +52,15 @@
         // isShown also requires every ancestor to be visible. Child 1 is taken to be the status
         // text, which the retry tap below also clicks.
         return status.isShown() ? ((TextView) status.getChildAt(1)).getText().toString() : "hidden";
+    }
+
+    private static SwipeToLoadLayout pullToRefresh(IndexActivity activity) {
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
+        // The refresh listener is read by reflection from the mListener field and called directly,
+        // in place of a pull gesture.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -119,12 +128,26 @@
     public void pullToRefreshReloadsAndEndsRefreshing() {
         IndexActivity activity = openNineTab().get();
         server.data.getAsJsonArray("nine_navigation").remove(1);
-        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
-        // The refresh listener is read by reflection from the mListener field and called directly,
-        // in place of a pull gesture.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        SwipeToLoadLayout swipe = pullToRefresh(activity);
         assertFalse(swipe.isRefreshing());
+        assertEquals(1, navigationCount(activity));
+    }
+
+    @Test
+    public void failedPullToRefreshKeepsContentAndEndsRefreshing() throws Exception {
+        IndexActivity activity = openNineTab().get();
+        // With the server stopped after the first load, a pull must end refreshing and leave the
+        // navigation entries and category pages already shown.
+        server.stop();
+        SwipeToLoadLayout swipe = pullToRefresh(activity);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(2, navigationCount(activity));
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+
+        // Once a new StubServer is up, the next pull reloads again.
+        server = new StubServer(8900).start();
+        server.data.getAsJsonArray("nine_navigation").remove(1);
+        assertFalse(pullToRefresh(activity).isRefreshing());
         assertEquals(1, navigationCount(activity));
     }
 
